The system event monitor is built once and never changes its context or its three receivers, yet those fields are declared as ordinary mutable fields. The singleton accessor also reads its volatile field several times on every call. The one-time construction should be stated and enforced by the code itself, and the accessor should be simpler on the path taken by every call.

The monitor keeps four instance fields: the application context and the SD card, network and telephony receivers. All four are assigned exactly once, in the private constructor, and nothing in the class reassigns them afterwards. The declarations do not say so, though. A reader, or a later change, could treat them as replaceable, and the compiler would not object. Marking them final states the contract: the receivers handed out through the add and remove overloads are always the same objects. It also gives the fields the publication guarantee that final fields carry, on top of the volatile singleton reference. The constructor comment about setting mContext before the receivers are built stays true. Final fields are still assigned in source order, so TelephonyEvenReceiver still finds the context through getContext when it calls getSystemService.

The accessor uses double-checked locking on the volatile sInstance. When the monitor already exists, which is every call after the first, it reads the volatile field once for the null check and again for the return. Inside the lock it reads it once more and then writes it. Reading the field once into a local and returning that local keeps the same two checks. It drops the extra volatile read on the common path and makes it plain which value is checked and which is returned.

I considered replacing the whole scheme with a lazily loaded static holder class, which the comment's focus on thread safety might suggest. I am keeping double-checked locking on purpose. If construction fails, for example because the application is not yet available and TelephonyEvenReceiver's constructor hits a null context, today the exception reaches the caller and the next call to instance simply tries again. A holder class would turn that failure into an initializer error and make every later call fail for good. That would change what callers see, so the locking stays and only its reads change.

Take two examples. On the first call, sInstance is null: the local is null, the thread takes the lock, reads null again, builds the monitor, stores it in both the local and sInstance, and returns it, exactly as now. If two threads arrive together, the second to get the lock reads the stored monitor into its local, skips construction and returns that same object, again as now. On any later call, the present code reads sInstance twice and returns the second read, while the new code reads it once and returns that value. The returned object is identical.

Nothing outside this class changes. The receivers still get the monitor through their constructors and still call the package-private register and unregister methods. The public add, remove and getContext methods keep their signatures. A test should check that repeated and concurrent calls to instance return the same object, and that a failed first construction does not stop a later call from succeeding.

@@ -26,22 +26,22 @@
 	/**
 	 * 程序的上下文实例
 	 */
-	private Context mContext;
+	private final Context mContext;
 	
 	/**
 	 * SD卡事件监听器
 	 */
-	private SDCardEventReceiver mSDCardEventReceiver;
+	private final SDCardEventReceiver mSDCardEventReceiver;
 	
 	/**
 	 * 网络变化事件监听器
 	 */
-	private NetworkEventReceiver mNetworkEventReceiver;
+	private final NetworkEventReceiver mNetworkEventReceiver;
 	
 	/**
 	 * 通话状态变化事件监听器
 	 */
-	private TelephonyEvenReceiver mTelephonyEvenReceiver;
+	private final TelephonyEvenReceiver mTelephonyEvenReceiver;
 	
 	/**
 	 * mContext must be set before the receivers are built, because TelephonyEvenReceiver's
@@ -64,18 +64,21 @@
 	{
 		// Double-checked locking: the volatile field lets the unlocked check see a fully built
 		// instance, and the second check inside the lock stops two threads from both constructing
-		// one.
-		if(sInstance == null)
+		// one. The field is read into a local so the common path reads it only once.
+		SystemEventMonitor instance = sInstance;
+		if (instance == null)
 		{
 			synchronized (SystemEventMonitor.class)
 			{
-				if (sInstance == null)
+				instance = sInstance;
+				if (instance == null)
 				{
-					sInstance = new SystemEventMonitor();
+					instance = new SystemEventMonitor();
+					sInstance = instance;
 				}
 			}
 		}
-		return sInstance;
+		return instance;
 	}
 	
 	/**
